The birthday personality call sends any month and day it is given. A pair such as month 2, day 30, or swapped arguments such as month 25, day 12, still becomes a request, although no such birthday exists. That spends a call on the key and hides a caller's mistake behind whatever the service answers.

An impossible month and day should fail with an IllegalArgumentException that says which value is wrong, before anything is sent. Every real birthday, 29 February included, must go out exactly as it does now, and existing calls in this package must compile unchanged.

The birthday endpoint is declared as a bare Retrofit method: `m` and `d` are plain `Int` query parameters, and the comment above them says outright that whether they form a real date is left to the service. So nothing stands between a wrong number and the network. The cause is not a faulty check but a missing one, and this declaration is the one spot that knows the two integers are meant to be a month followed by a day.

Two inputs show it. With `m` = 2 and `d` = 30, today's declaration sends a GET to `birthday/index` carrying `m=2` and `d=30`, and the caller gets whatever the service makes of that, probably a reply with a failure code. With `m` = 25 and `d` = 12, the likely result of swapping the arguments, the same thing happens. Afterwards the first throws IllegalArgumentException with "Day must be between 1 and 29 in month 2, but was 30", and the second with "Month must be between 1 and 12, but was 25". Neither reaches Retrofit.

The awkward part is where to put the check. Retrofit supplies the body of each interface member, so an annotated declaration has no room for logic. Giving an interface member a Kotlin body is tempting, but whether that becomes a real JVM default method depends on compiler settings, and when it does not, Retrofit sees an abstract method with no HTTP annotation and fails on the call. I do not want correctness to hang on a build flag.

An extension function avoids that. The annotated member becomes `requestBirPersonality`, with the same path, parameters and result type, and `getBirPersonalityBeans` becomes an extension on `RequestService` that checks the pair and then delegates. The member has to give up the old name, because a member with a matching signature always wins over an extension, and the check would silently never run. The known caller, `RequestAPIUtil`, lives in the same package, so `api.getBirPersonalityBeans(KEY, m, d)` resolves to the extension without an import. A call from another package would need one, and a hand-written implementation of the interface would have to follow the new member name; both are worth a quick search.

The calendar rule needs one deliberate decision. No year is passed, so February has to allow 29, otherwise people born on a leap day would lose a request that goes out today. April, June, September and November end at 30, the rest at 31. A small `when` says this clearly, and it avoids a date class that would need an invented leap year just to answer the question. The month is checked first, because the upper bound for the day means nothing until the month is known to be valid.

Throwing also fits how the call is used. The existing call sits inside `runCatching { ... }.getOrNull()`, so an impossible birthday yields null there, just as any failed request already does. That is a visible difference from receiving a parsed reply with a failure code, and it is the one being asked for. A caller that wants the reason can read the exception instead of discarding it.

The check has a limit: swapped arguments that still form a real day, such as 3 and 4 for 3 April, cannot be recognised and go out as before. I leave the sign and date strings of the neighbouring call alone, since their accepted format is not something I can establish from the declaration. The comments do need care: the one handing date validity to the service would mislead once the check exists, and a short remark inside the interface should explain why argument checks live outside it.

A test should use a stand-in service that records requests and pin the edges: 2/29, 4/30 and 12/31 are forwarded with their values intact, while 2/30, 4/31, 0/1, 13/1 and 1/0 throw IllegalArgumentException and leave the record empty. Asserting that nothing was recorded matters as much as the exception, because preventing the pointless request is the purpose.

@@ -4,6 +4,8 @@
  * reply wrapped in TianResponse. Nothing here checks `code`, so callers must look at
  * TianResponse.code before using `result`. Several endpoints share ContentResult because their
  * replies carry a single text field. Calls must run inside a coroutine.
+ * One argument check is made here: getBirPersonalityBeans refuses a month and day that no
+ * calendar has, before any request goes out.
  */
 package com.galvivex.module_tianxing
 
@@ -20,6 +22,9 @@
 
 /** TianAPI: every call is `<api>/index` with the key and its parameters as query parameters. */
 interface RequestService {
+    // Bare requests only. Retrofit supplies the body of every member, so a check on the arguments
+    // has to live in an extension function below the interface.
+
     /**
      * The sign and the date are passed on as plain strings; no format is checked here.
      */
@@ -27,10 +32,11 @@
     suspend fun getStarBeans(@Query("key") key: String, @Query("astro") astro: String, @Query("date") date: String): TianResponse<StarResult>
 
     /**
-     * Month and day go out as numbers; whether they form a real date is left to the service.
+     * Month and day go out as numbers, unchecked. Call [getBirPersonalityBeans] instead, which
+     * makes sure that they form a real day first.
      */
     @GET("birthday/index")
-    suspend fun getBirPersonalityBeans(@Query("key") key: String, @Query("m") m: Int, @Query("d") d: Int): TianResponse<BirResult>
+    suspend fun requestBirPersonality(@Query("key") key: String, @Query("m") m: Int, @Query("d") d: Int): TianResponse<BirResult>
 
     @GET("xingzuo/index")
     suspend fun getStarPairingBeans(@Query("key") key: String, @Query("me") me: String, @Query("he") he: String): TianResponse<StarPairingResult>
@@ -81,3 +87,28 @@
     @GET("tiangou/index")
     suspend fun getTianGou(@Query("key") key: String): TianResponse<ContentResult>
 }
+
+/**
+ * Asks for the personality that belongs to a birthday, given as month [m] and day [d].
+ * 29 February is accepted, because no year is known.
+ *
+ * @throws IllegalArgumentException if no calendar has that day; nothing is sent then
+ */
+suspend fun RequestService.getBirPersonalityBeans(key: String, m: Int, d: Int): TianResponse<BirResult> {
+    requireBirthday(m, d)
+    return requestBirPersonality(key, m, d)
+}
+
+/** The month is checked first, since the last valid day depends on it. */
+private fun requireBirthday(m: Int, d: Int) {
+    require(m in 1..12) { "Month must be between 1 and 12, but was $m" }
+    val lastDay = lastDayOfMonth(m)
+    require(d in 1..lastDay) { "Day must be between 1 and $lastDay in month $m, but was $d" }
+}
+
+/** Last day that month [m] can have in any year, so February counts 29. */
+private fun lastDayOfMonth(m: Int): Int = when (m) {
+    2 -> 29
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
